The remark and tableware row on the order page does not recover when its view is bound again to a different item or state. Once it has shown an order type 1 item, the tableware part stays hidden for later items that need it. Once it has shown a disabled item, the tableware arrow never returns. A disabled row can still open the tableware picker for the item it showed before. Each bind should leave the row looking and responding purely according to the current item. What a freshly created row shows should stay as it is today.

The row is driven by one bind that paints some of its parts and leaves others alone. For a view that is bound once, that is enough. Views in a list are reused, though, and the existing comment on the tableware check already admits the consequence: for order types other than 1, the visibility stays as the layout or an earlier bind left it. So what a user sees can depend on which item happened to use the view before, and that is the cause I want to remove.

There are three separate leaks. The first is tablewareLayout: bindRemark sets it to GONE when getOrderType() is 1 and has no branch that sets it back. The second is tablewareNextArrow: the disabled branch hides it, while the enabled branch only restores remarkNextArrow. The third is the tableware click listener: the enabled branch installs it, but the disabled branch clears only the listener on remarkView.

The third leak matters most, because it is more than cosmetic. The listener captures the item and remarkItem of the bind that created it. If the view is then bound to a disabled item, a tap on the tableware part still opens the picker for the earlier item. According to the header comment, the picker writes the chosen index into the item and then event 33 goes out. A row meant to be read-only would therefore change an item it no longer displays.

Take a view bound first to an item with order type 1, then to an enabled item with parent view type 2 and order type 2. Under the present lines the first bind sets tablewareLayout to GONE, and the second sets the remark title to "外卖备注" and fills the tableware text, but the tableware part stays GONE. With the new lines isTablewareShown returns false for the first item and true for the second, so the second bind sets it to VISIBLE and the text can actually be read.

Now take the same view going from an enabled item of order type 2 to a disabled one of order type 2 with a remark. Today both arrows disappear but the old tableware listener survives. Afterwards clearTaps drops both listeners, so nothing opens. If the view then returns to an enabled item, today only the remark arrow comes back, although the tableware part is tappable again. With the new lines both arrows are set from isEnable(), so both return.

The smallest fix would be three extra setter calls in the places that lack them. I would rather reshape bindRemark, because its current form invites this mistake: it sets a part visible in a nested branch, then lets later checks hide it again, and an omitted opposite case is hard to spot. If each visibility is computed once as a yes or no and written once, a missing reset cannot happen. The delegate also stops touching arrows, so all appearance is decided in one method.

The remark rule needs care in that rewrite. At present a disabled item with a null or empty remark is hidden whatever the first branch did; otherwise parent view type 1 shows the remark only for order type 1, and any other parent view type always shows it. isRemarkShown tests the disabled-and-empty case first and then returns true when the parent type is not 1 or the order type is 1. That gives the same answer for every combination, including enabled items with an empty remark, which remain visible.

The titles collapse more simply than the branches suggest. Under parent view type 1 the remark is only shown for order type 1, and its title there is "备注". Under other parent types, order type 1 gives "备注" and everything else gives "外卖备注". So the title depends on the order type alone whenever it can be seen. The text and title are now written even when the layout is hidden, which changes nothing on screen and spares another conditional.

Setting tablewareLayout to VISIBLE explicitly replaces whatever the layout starts with, so I have to consider that starting value. Nothing in the present bind ever makes this part or its arrow visible; the only visibility calls on them set GONE. If the layout started them hidden, the picker would probably be unreachable for every item, which makes no sense for a part with a picker wired to it. I infer that both start visible, and the layout is worth a glance to confirm it.

Clearing a listener has a small Android trap. Calling setOnClickListener(null) still turns a view clickable, so a plain clear would make a fresh disabled tableware part swallow taps that today pass through to its parent. I therefore follow it with setClickable(false) on tablewareLayout. Installing a listener again makes the view clickable, so enabled rows need no extra step. For remarkView I keep exactly the bare null call it gets now, since altering how it handles touches is not part of this problem.

Reusing a view holder across binds, or tagging it on the item view, would not help here. The stale state lives in the views themselves, and a newly built holder finds the same views by id. Forbidding recycling for this row type would hide the symptom, but it would still fail when the same row is rebound after its item becomes disabled or changes order type. Writing the full state on each bind covers both situations without asking anything of the adapter.

The delegate is registered by both OrderPayActivity and RemainPayActivity through its no-argument constructor, which stays as it is, as do the signature of bindRemark and the wiring of events 21 and 33 for enabled rows. One effect reaches any direct caller of bindRemark: it now sets the two arrows as well. I expect the delegate to be the only such caller, though that still has to be checked. Both screens gain the same correction without any change on their side.

The new helpers carry no PatchProxy prologue. The existing calls use fixed method numbers, and I have no way from here to pick ones that are certainly free, so inventing some risks a clash. The helpers are short and private, and they are reached from bindRemark and onBindViewHolder, which keep their own proxies, so a hot patch of either entry point can still replace the behaviour. The comments that describe hiding in a fixed order, and the remark arrow being handled beside the clicks, also have to follow the new arrangement.

A test should bind one view twice, since single binds already behave. Order type 1 followed by 2 should leave the tableware part visible, and the reverse should hide it. Enabled, then disabled, then enabled should show both arrows, hide both and show both, and a click on the tableware part in the middle state should find no listener. Alongside that, a table of parent type, order type, enable flag and empty or filled remark should pin the remark visibility and title to today's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the remark and tableware row of the order page and turns taps on it into adapter events.
- * onBindViewHolder builds an OrderRemarkViewHolder and lets bindRemark decide which parts are
- * visible and what they say. Only when the item is enabled does it wire a remark tap to event 21
- * and a tableware tap to a two-option picker. The picker writes the chosen index into the
+ * onBindViewHolder builds an OrderRemarkViewHolder and lets bindRemark settle which parts and
+ * arrows are visible and what they say, in full on every bind because row views are recycled.
+ * Only when the item is enabled does it wire a remark tap to event 21 and a tableware tap to a
+ * two-option picker; a disabled item clears both taps. The picker writes the chosen index into the
  * OrderRemarkItem before calling the TablewareChangeListener, which dispatches event 33. Listeners
  * of event 33 therefore see the updated item.
  */
@@ -63,8 +64,8 @@
         OrderRemarkItem remarkItem = (OrderRemarkItem) item;
         OrderRemarkViewHolder viewHolder = new OrderRemarkViewHolder(holder.itemView);
         viewHolder.bindRemark(remarkItem);
-        // Click handling and the remark arrow depend only on isEnable, not on the order or parent
-        // view type that bindRemark checks.
+        // Click handling depends only on isEnable, not on the order or parent view type that
+        // bindRemark checks. The arrows have already been set there from the same flag.
         if (remarkItem.isEnable()) {
             viewHolder.remarkView.setOnClickListener(v -> {
                 if (PatchProxy.proxy(new Object[]{item, new Integer(position), v}, this, changeQuickRedirect, false, 4700,
@@ -75,7 +76,6 @@
                 // payload.
                 dispatchEvent(21, item, position, null);
             });
-            viewHolder.remarkNextArrow.setVisibility(View.VISIBLE);
             // A tableware tap opens the picker on the row's context; the callback given here runs
             // only after a choice has been stored in remarkItem.
             viewHolder.tablewareLayout.setOnClickListener(v -> {
@@ -101,11 +101,9 @@
                         });
             });
         } else {
-            // Disabled rows drop the remark click listener and hide both next arrows, so neither
-            // part looks tappable.
-            viewHolder.remarkView.setOnClickListener(null);
-            viewHolder.remarkNextArrow.setVisibility(View.GONE);
-            viewHolder.tablewareNextArrow.setVisibility(View.GONE);
+            // An earlier enabled item may have left listeners on these views, and they would still
+            // act on that item.
+            viewHolder.clearTaps();
         }
     }
 
@@ -146,8 +144,8 @@
         }
 
         /**
-         * Sets visibility and text in a fixed order, so later checks can hide parts that the first
-         * branch made visible.
+         * Writes the visibility and text of every part, arrows included, from the item alone, so
+         * the result does not depend on what the row showed before.
          */
         public void bindRemark(OrderRemarkItem item) {
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4701,
@@ -156,41 +154,55 @@
             }
             if (item == null) return;
 
-            // Parent view type 1 shows the remark only for order type 1. Any other parent view
-            // type always shows the remark, with one title for order type 1 and another for every
-            // other order type. For example, parent 1 with order 2 hides it, while parent 2 with
-            // order 2 shows it with the second title.
-            if (item.getParentViewType() == 1) {
-                if (item.getOrderType() == 1) {
-                    remarkLayout.setVisibility(View.VISIBLE);
-                    remarkView.setText(StringUtils.nullToEmpty(item.getRemark()));
-                    remarkTitleView.setText("备注");
-                } else {
-                    remarkLayout.setVisibility(View.GONE);
-                }
-            } else {
-                remarkLayout.setVisibility(View.VISIBLE);
-                remarkView.setText(StringUtils.nullToEmpty(item.getRemark()));
-                if (item.getOrderType() == 1) {
-                    remarkTitleView.setText("备注");
-                } else {
-                    remarkTitleView.setText("外卖备注");
-                }
-            }
-
-            // The tableware text is always taken from the item, even when the tableware part is
-            // hidden further down.
+            // Texts are written even for a hidden part; only the visibility decides what is seen.
+            remarkLayout.setVisibility(visibleIf(isRemarkShown(item)));
+            remarkTitleView.setText(remarkTitleOf(item));
+            remarkView.setText(StringUtils.nullToEmpty(item.getRemark()));
+
+            tablewareLayout.setVisibility(visibleIf(isTablewareShown(item)));
             tablewareView.setText(item.getTablewareText());
-            // Runs after the branch above, so a disabled item with a null or empty remark is
-            // hidden even where that branch set it visible.
+
+            // Both arrows promise a tap, so they follow the flag that decides the click handling.
+            int arrowVisibility = visibleIf(item.isEnable());
+            remarkNextArrow.setVisibility(arrowVisibility);
+            tablewareNextArrow.setVisibility(arrowVisibility);
+        }
+
+        /**
+         * A disabled item with a null or empty remark never shows the remark part. Otherwise parent
+         * view type 1 shows it only for order type 1, and any other parent view type always does.
+         * For example, parent 1 with order 2 hides it, while parent 2 with order 2 shows it.
+         */
+        private static boolean isRemarkShown(OrderRemarkItem item) {
             if (!item.isEnable() && TextUtils.isEmpty(item.getRemark())) {
-                remarkLayout.setVisibility(View.GONE);
-            }
-            // Order type 1 hides tableware whatever the parent view type. For other types, its
-            // visibility stays as the layout or an earlier bind of this recycled view left it.
-            if (item.getOrderType() == 1) {
-                tablewareLayout.setVisibility(View.GONE);
-            }
+                return false;
+            }
+            return item.getParentViewType() != 1 || item.getOrderType() == 1;
+        }
+
+        private static String remarkTitleOf(OrderRemarkItem item) {
+            return item.getOrderType() == 1 ? "备注" : "外卖备注";
+        }
+
+        /**
+         * Order type 1 has no tableware part, whatever the parent view type.
+         */
+        private static boolean isTablewareShown(OrderRemarkItem item) {
+            return item.getOrderType() != 1;
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Drops the listeners of both parts. Setting a null listener still marks a view clickable,
+         * so the tableware part is reset explicitly and lets taps pass to its parent.
+         */
+        private void clearTaps() {
+            remarkView.setOnClickListener(null);
+            tablewareLayout.setOnClickListener(null);
+            tablewareLayout.setClickable(false);
         }
 
         /**
